The limits on the ring position in proofLeft are spelled out as four separate checks, the lower ones phrased as subtractions and the upper ones as comparisons, so the allowed range is hard to see. Make the clamping read plainly for both axes, with every resulting position unchanged.

proofLeft takes a raw x and y and forces each into a range before storing them in mLeftSelectPoint. Today it does so with four if blocks that overwrite the parameters. The lower checks ask whether x - mLeftBitmapRadius is at most zero, while the upper ones compare x directly with mLeftBitmapRadius + Width, so the two ends of one range look like unrelated conditions. The upper bound is also written twice per axis, once in the test and once in the assignment, and a slip in one copy would be easy to miss.

I want one line per axis that names the value, the low end and the high end. Nesting Math.max and Math.min directly in proofLeft would be shorter still, but the reader would have to unpick the nesting twice, and the order of the two calls matters. A small private static helper states that order once. Everything here is float arithmetic, so the float overloads of Math.min and Math.max fit without casts, and proofLeft keeps its signature. Client code sets a color listener and calls setColor with an rgb value; neither call needs to change.

With a radius of 36 and Width 720, an x of 20 becomes 36 under the present checks, because 20 - 36 is negative, and an x of 800 becomes 756. The helper gives the same: the larger of 20 and 36 is 36, and the smaller of 800 and 756 is 756. An x of 300 passes through untouched either way.

The case that needs care is a range whose top falls below its bottom, which would probably arise if the view were narrower than the ring. With Width at -12, an x of 30 is first raised to 36 and then pulled down to 24, since the upper check runs last. Applying Math.max first and Math.min second also ends at 24, so I keep that order and say so in the helper's comment. A test should pin down both ends, a value exactly on each bound, an interior value on each axis, and this inverted range.

@@ -145,18 +145,8 @@
      * Height.
      */
     public void proofLeft(float x, float y) {
-        if (x - mLeftBitmapRadius <= 0) {
-            x = mLeftBitmapRadius;
-        }
-        if (x > (mLeftBitmapRadius + Width)) {
-            x = mLeftBitmapRadius + Width;
-        }
-        if (y - mLeftBitmapRadius <= 0) {
-            y = mLeftBitmapRadius;
-        }
-        if (y > (mLeftBitmapRadius + Height)) {
-            y = mLeftBitmapRadius + Height;
-        }
+        x = clamp(x, mLeftBitmapRadius, mLeftBitmapRadius + Width);
+        y = clamp(y, mLeftBitmapRadius, mLeftBitmapRadius + Height);
 
         mLeftSelectPoint.y = y;
         mLeftSelectPoint.x = x;
@@ -180,6 +170,14 @@
     }
 
     /**
+     * Limits value to the range from min to max. The upper bound is applied last, so max wins if
+     * it lies below min.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
+    /**
      * proofLeft reuses this array on every call; setColor(int) declares its own local array
      * instead.
      */
